The start-up test drops exactly one configuration file into the extension folder at a time. That shows a single file being applied, updated and taken back. It never shows two files side by side. Nothing checks that each file yields its own configuration, or that removing one file leaves a configuration from another file alone. Several cache files in one folder is the normal case. A mix-up between them, such as the wrong cache removed or one configuration overwriting the other, would go unnoticed. The test should cover a second file living next to the first.

Today the test writes `p1-cache.properties` with a factory pid of `ibm.cache.SimpleCacheFactory`, an `fsp.pid` of `ibm.cache.p1` and `name=p1`. It waits for `/caches/p1` to answer 200 and checks that a new `Timer-` thread has appeared. It then rewrites the file, waits for the second " applied from " log line, and asserts that the XML listing under `/caches` contains `id="p1"` exactly once. Finally it deletes the file, waits for `/caches/p1` to return 404, and waits until no timer thread is left beyond those that existed before the cache was created.

Every step works on one file and one configuration. The extension folder is a directory that can hold many files, and the watcher probably keeps some mapping from file to configuration. That mapping is what would break if, say, deleting a file removed the most recently applied configuration rather than the one that file created. A single-file test cannot tell those behaviours apart: with one file, "the configuration of this file" and "the last configuration" are the same thing.

I add a second file, `p2-cache.properties`, shaped exactly like the first. It keeps the same factory pid, uses `fsp.pid=ibm.cache.p2` and `name=p2`, and also sets `cleanupInterval=60` so the cache gets its own cleanup timer. I write it after the update step, while p1 is still configured. At that point the test already trusts p1, so any failure points at the interaction between the two files.

The checks follow directly. After writing p2, `/caches/p2` must reach 200 through the same `awaitStatus` helper. A timer set captured just before p2 is written must no longer cover the live timers, which shows p2 got its own timer rather than sharing or replacing p1's. The `/caches` listing must contain `id="p1"` once and `id="p2"` once. Counting occurrences with the same `split(..., -1).length - 1` idiom the file already uses catches both a missing cache and a duplicate. For example, a listing with p1 and p2 gives 1 and 1. If the second file had been merged into p1's configuration, p2 would count 0 and the assertion message would print the whole listing.

Removal gets the sharper check. The test deletes p1 as it does today and waits for 404 on `/caches/p1`. It then sends a plain GET to `/caches/p2`, which must still be 200. A plain send is enough there because nothing should be in flight for p2. The listing is then fetched again and must not contain `id="p1"` but must contain `id="p2"`. Only after that is p2's file deleted and `/caches/p2` awaited to 404.

The existing timer assertion needs care. It compares the live timers against `timers`, the set taken before any cache existed. With p2 still alive its timer would be extra, and the check would fail for the wrong reason. So p2 is deleted before that loop. The comment above the loop now speaks of the removed caches' timer threads ending with them, because it now covers both. The 5000 ms wait and the final assertion stay as they are.

I also considered giving p2 its own test method. The web app start is expensive, and `WebAppRunner` probably starts a whole framework per instance, with the class under a 180 second timeout. Reusing the running platform keeps the added cost to two more 20 second waits at worst. Checking p2's behaviour on update would repeat what p1 already proves, so I leave that out.

The start of the test also asserts that `/caches/p1` is 404 before anything is written. I add the same check for `/caches/p2`, so a leftover p2 from an earlier aborted run in the same platform directory shows up at once and is not mistaken for a result. The `finally` block deletes `config` before stopping the web app. It now deletes `config2` as well, so a failing assertion in the middle does not leave a p2 file behind for the next run. `File.delete` returning false for an already deleted file is harmless there.

The class comment describes what the test proves, so it gains a sentence. A second file applies its own configuration next to the first, and removing one file takes back only that file's configuration.

In the new flow, p1 is written, updated and stays. Writing p2 gives 200 for both, a new timer, and counts of 1 and 1 in the listing. Deleting p1 gives 404 for p1, 200 for p2, and a listing with only p2. Deleting p2 gives 404 for p2, and the timer set falls back to the starting set. No existing assertion is dropped or loosened. Apart from the class comment, the only existing comment whose wording changes is the one above the timer wait, and its check is unchanged.

@@ -20,8 +20,9 @@
 /**
  * The web app starts the platform (every bundle started, start-up complete, also with a fragment
  * bundle in the extension folder); a .properties file dropped into the extension folder is
- * applied as a configuration (here: a new cache) and taken back when removed; stopping the web
- * app shuts the framework down.
+ * applied as a configuration (here: a new cache) and taken back when removed; a second file next
+ * to it applies its own configuration, and removing one file takes back only that file's
+ * configuration; stopping the web app shuts the framework down.
  */
 @Timeout(180)
 class PlatformStartTest
@@ -30,6 +31,7 @@
     void startConfigureAndStop() throws Exception
     {
         File config = new File(System.getProperty("fsp.platform.dir"), "extensions/p1-cache.properties");
+        File config2 = new File(System.getProperty("fsp.platform.dir"), "extensions/p2-cache.properties");
         File fragment = new File(System.getProperty("fsp.platform.dir"), "extensions/test-fragment.jar");
         new JarOutputStream(new FileOutputStream(fragment), new Manifest(new ByteArrayInputStream(("Manifest-Version: 1.0\n"
                 + "Bundle-ManifestVersion: 2\nBundle-SymbolicName: test.fragment\nBundle-Version: 1.0.0\n"
@@ -44,6 +46,7 @@
             }
             assertTrue(webapp.logged(line -> line.contains("The platform start-up is complete.")));
             assertEquals(404, webapp.send("GET", "/caches/p1", "admin", "text/html").statusCode());
+            assertEquals(404, webapp.send("GET", "/caches/p2", "admin", "text/html").statusCode());
 
             Set<String> timers = timerThreads();
             Files.write(config.toPath(), ("service.factoryPid=ibm.cache.SimpleCacheFactory\n"
@@ -64,9 +67,26 @@
             String caches = webapp.send("GET", "/caches", "admin", "application/xml").body();
             assertEquals(1, caches.split("id=\"p1\"", -1).length - 1, caches);
 
+            // a second file applies a second, independent cache next to p1
+            Set<String> timersWithP1 = timerThreads();
+            Files.write(config2.toPath(), ("service.factoryPid=ibm.cache.SimpleCacheFactory\n"
+                    + "fsp.pid=ibm.cache.p2\nname=p2\ncleanupInterval=60\n").getBytes(StandardCharsets.ISO_8859_1));
+            assertEquals(200, webapp.awaitStatus("/caches/p2", "admin", "text/html", 200, 20).statusCode());
+            assertFalse(timersWithP1.containsAll(timerThreads())); // p2 has its own cleanup timer
+            caches = webapp.send("GET", "/caches", "admin", "application/xml").body();
+            assertEquals(1, caches.split("id=\"p1\"", -1).length - 1, caches);
+            assertEquals(1, caches.split("id=\"p2\"", -1).length - 1, caches);
+
             assertTrue(config.delete());
             assertEquals(404, webapp.awaitStatus("/caches/p1", "admin", "text/html", 404, 20).statusCode());
-            // the removed cache's cleanup timer thread ends with it
+            // removing one file takes back only its own configuration
+            assertEquals(200, webapp.send("GET", "/caches/p2", "admin", "text/html").statusCode());
+            caches = webapp.send("GET", "/caches", "admin", "application/xml").body();
+            assertFalse(caches.contains("id=\"p1\""), caches);
+            assertTrue(caches.contains("id=\"p2\""), caches);
+            assertTrue(config2.delete());
+            assertEquals(404, webapp.awaitStatus("/caches/p2", "admin", "text/html", 404, 20).statusCode());
+            // the removed caches' cleanup timer threads end with them
             deadline = System.currentTimeMillis() + 5000;
             while (!timers.containsAll(timerThreads()) && System.currentTimeMillis() < deadline)
             {
@@ -77,6 +97,7 @@
         finally
         {
             config.delete();
+            config2.delete();
             webapp.stop();
         }
         assertTrue(webapp.logged(line -> line.contains("The OSGi framework has stopped.")));
